When the time slot list runs in display-only mode, the selection has no visible effect: every row is drawn the same way whether or not it is the selected one. A screen that shows a slot already chosen therefore cannot point it out. Screens should be able to ask for the selected row to stand out in display-only mode, in the same light green and white used in the selectable list, even when that slot is full. Rows must stay disabled, and screens that do not ask for this must look exactly as they do today.

The adapter is built with two flags, `isSelectable` and `showOnly`, and `bind` receives `isSelected` for each row. In the `showOnly` branch that argument is ignored. The comment at the top of the branch says so directly: the frame is disabled, both cards are transparent, and the selection has no visible effect. The only place that draws a selection is the `if(isSelected)` block in the selectable branch, which paints both cards `light_green` and the title `white`.

The need follows from how the list is used. `TimeSlotFragment` passes both flags to the constructor and uses `setSelectedIndex(position)` and `deselectAll()` to manage the selection. A display-only screen can therefore already tell the adapter which slot matters, but the adapter gives the user no sign of it. The missing piece is purely in how the row is drawn, so I don't need a new way to pass the selection in.

I could simply honour `isSelected` whenever `showOnly` is true, without any option. That would change existing screens: if one of them sets an index on a display-only adapter today, a green row would suddenly appear. I prefer a third constructor parameter, `highlightWhenShowOnly`, which defaults to `false` and comes last. The existing two-argument construction then still compiles and draws what it draws now. Turning off `showOnly` instead is no substitute, because the selectable branch enables rows whose slots have room and gives them the black and white look.

The colours must match the selectable list, so I don't want a second copy of the three colour calls that could drift apart. I move them into a private method of `VH`, `applySelectedColors()`, and call it from both branches. The selectable branch gets the same three calls with the same resources in the same order, so its result doesn't change. The method touches colours only, which means that it cannot re-enable a row or alter whether the slot is marked as full.

Where the highlight goes in the display-only branch matters. The branch first applies its plain look and then probably adjusts the title for full slots, including its colour. If I applied the highlight right after the plain look, a full slot could end up with green cards and a title that is no longer white. I therefore apply it as the last step, just before the branch ends. A full slot is an important case here, because the customer's own booking may be the one that took the last place. Such a row should keep its full marking and still be recognisable as the chosen one.

Take a display-only adapter with selected index 2. Today the row at position 2 binds with `isSelected` true and still gets transparent cards, just like the row at position 1. With `highlightWhenShowOnly` set to `true`, position 2 ends up with two `light_green` cards and a `white` title, while position 1 fails the `isSelected` check and keeps the plain look. With the option left at `false`, the new condition is false for both rows and nothing differs from today. With selected index -1, no position matches, so no row is highlighted.

Recycled views need no extra reset. The display-only branch makes the cards transparent on every bind before the highlight can be applied, so a view that was green for one slot loses the colour when it is bound to another. The selectable branch sets its own unselected colours in the `else` part. Without `showOnly` the new option does nothing, and I say so in the class documentation.

A test should bind display-only rows with the option on and off. It should check the selected and the unselected row, and a selected slot with a quote of 0, which must be green with white text and still disabled. It should also rebind one holder from selected to unselected. Two comments need updating as well: the one that says the selection is never visible, and the one that compares a full selectable slot with a display-only row.

@@ -21,8 +21,14 @@
 import com.bravevo.ecom.ui.extension.setHidden
 import com.mbh.hfradapter.HFRAdapter
 
+/**
+ * @param showOnly when true, every row is disabled and rendered for display only.
+ * @param highlightWhenShowOnly when true together with showOnly, the row at the selected index is
+ * drawn in the selected colors, even if its slot is full. Without showOnly it has no effect.
+ */
 class TimeSlotListAdapter (val isSelectable : Boolean = true,
-                           val showOnly : Boolean = false) : HFRAdapter<Timeslot, TimeSlotListAdapter.VH>() {
+                           val showOnly : Boolean = false,
+                           val highlightWhenShowOnly : Boolean = false) : HFRAdapter<Timeslot, TimeSlotListAdapter.VH>() {
 
     /**
      * Position of the one highlighted row, or -1 for none. Positions start at 0, so -1 matches no
@@ -64,17 +70,29 @@
     }
 
     /**
-     * This is an inner class so that bind can read the adapter's showOnly flag.
+     * This is an inner class so that bind can read the adapter's display flags.
      */
     inner class VH(mView: View) : RecyclerView.ViewHolder(mView) {
+
+        /**
+         * Draws the row as the selected one: light green cards with white text. Only colors are
+         * touched, so the enabled state and the marking of a full slot stay as bind left them.
+         */
+        private fun applySelectedColors() {
+            itemView.findViewById<CardView>(R.id.v_timeSlot_fragment).setCardBackgroundColor(getColorCompat(itemView.context, R.color.light_green))
+            itemView.findViewById<CardView>(R.id.v_innerTimeSlot_fragment).setCardBackgroundColor(getColorCompat(itemView.context, R.color.light_green))
+            itemView.findViewById<TextView>(R.id.tv_tsTitle).setTextColor(getColorCompat(itemView.context, R.color.white))
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(isSelected: Boolean, timeSlot: Timeslot) {
 
             // The title is the slot's start and end joined by " - ".
             itemView.findViewById<TextView>(R.id.tv_tsTitle).text = timeSlot.timeStart + " - " + timeSlot.timeEnd
 
-            // In display-only mode the item frame is always disabled and both cards are
-            // transparent, so the selection has no visible effect.
+            // In display-only mode the item frame is always disabled and both cards start out
+            // transparent. The selection has no visible effect unless highlightWhenShowOnly is
+            // set, in which case the selected row is recolored at the end of this branch.
             if(showOnly){
 
                 with(itemView.findViewById<FrameLayout>(R.id.v_timeSlot_item)){
@@ -107,10 +125,17 @@
                     }
                 }
 
+                // This comes last so that the selected colors also win over the title color of a
+                // full slot. The row stays disabled and keeps its full marking.
+                if(highlightWhenShowOnly && isSelected){
+                    applySelectedColors()
+                }
+
             } else {
 
                 // In selectable mode a full slot gets the same full styling and is also disabled
-                // and made transparent, so it looks like a display-only row and cannot be picked.
+                // and made transparent, so it looks like a display-only row without highlight and
+                // cannot be picked.
                 if(timeSlot.quote!! <= 0){
                     with(itemView.findViewById<TextView>(R.id.tv_tsTitle)) {
                         gravity = Gravity.END
@@ -149,9 +174,7 @@
                     // A selected slot gets light green cards with white text. An unselected slot
                     // gets a black outer card, a white inner card and black text.
                     if(isSelected){
-                        itemView.findViewById<CardView>(R.id.v_timeSlot_fragment).setCardBackgroundColor(getColorCompat(itemView.context, R.color.light_green))
-                        itemView.findViewById<CardView>(R.id.v_innerTimeSlot_fragment).setCardBackgroundColor(getColorCompat(itemView.context, R.color.light_green))
-                        itemView.findViewById<TextView>(R.id.tv_tsTitle).setTextColor(getColorCompat(itemView.context, R.color.white))
+                        applySelectedColors()
                     }else{
                         itemView.findViewById<CardView>(R.id.v_timeSlot_fragment).setCardBackgroundColor(getColorCompat(itemView.context, R.color.black))
                         itemView.findViewById<CardView>(R.id.v_innerTimeSlot_fragment).setCardBackgroundColor(getColorCompat(itemView.context, R.color.white))
